When the connection flag is down, the sender pauses three seconds and then goes dormant even if the connection came back meanwhile, so queued messages can sit until something else wakes it. It should resume sending promptly when the connection returns within that grace period.

When `socketConnected` is false, the thread sleeps a flat 3000 ms and looks at the flag again, but that second look only decides whether `flushPendingMessages()` runs. Either way it goes on to log that it is disconnected and going dormant, and calls `wakePlusThread()`. So a connection that recovers during the grace period spares the messages from the flush but does not get them sent. A notification arriving while the thread is in `Thread.sleep` is also lost, since nothing is waiting on a monitor then, so the thread probably stays parked until some later wake-up.

I want the grace period to have two real outcomes. A small private method waits in 100 ms steps up to the same 3000 ms and reports whether the flag came back; on success the loop starts over with `continue`, so the usual connection checks should run again before anything is written. Simply adding an `else` after the long sleep would also avoid the needless parking, but it would still hold messages for the full three seconds. Waiting on the thread's own monitor with a timeout would depend on the reconnect code notifying it, which still has to be checked.

Take a flag that returns after 450 ms. Today the thread wakes at 3000 ms, skips the flush, logs the disconnected message and wakes the plus thread. With the change it notices at about 500 ms and goes round the loop with no such log and no `wakePlusThread()` call. If the flag never returns, thirty checks pass, then the flush, logs and wake-up follow in their present order.

An interrupt during the wait still surfaces as `InterruptedException` from the same spot, because the method declares it. The service creates the thread with `new SendThread(this)`, and that constructor stays as it is. I still have to check that `socketConnected` is safely visible across threads. A test should pin down both outcomes: recovery within the period sends without flushing, and no recovery flushes once.

@@ -21,6 +21,20 @@
 
 	public SendThread(CSolranoCommService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Waits up to 3 seconds for socketConnected to be set again, checking every 100 ms. Returns
+	 * true as soon as it is set, false if the time runs out.
+	 */
+	private boolean waitForReconnect() throws InterruptedException {
+		for (int waited = 0; waited < 3000; waited += 100) {
+			Thread.sleep(100);
+			if (service.socketConnected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,11 +63,11 @@
 					// isSocketConnected() passed but the field is false, so the thread gets a 3
 					// second grace period before flushing.
 					if (!service.socketConnected) {
-						// 等待3秒钟后仍未连接上，则休眠
-						Thread.sleep(3000);
-						if (!service.socketConnected) {
-							service.flushPendingMessages();
+						// 3秒钟内恢复连接则继续发送，仍未连接上则休眠
+						if (waitForReconnect()) {
+							continue;
 						}
+						service.flushPendingMessages();
 						Log.d("SendThread", "没有连接上服务器，SendThread休眠2 ");
 						SocketLogUtil.log("SendThread:没有连接上服务器，SendThread休眠2");
 						service.wakePlusThread();
